Selecting accounts for linking inside a bank group has to be done one row at a time. The group adapter gives no way to select or clear every account in a group at once. It also cannot report how many of the group's accounts are currently selected. As a result, a group header cannot offer a "select all" control or show whether it is fully selected. Bulk selection should follow the same rules as tapping. Activated accounts must be left alone, and every account whose choice changes must still be reported through the selection callback with the right group index.

Today the adapter handles selection only through the click listener on each row's accountCard. A tap on a row that is not activated flips the model's Boolean selected flag. It swaps the status image in place and calls selectLinkAccount.onSelectAccount with the model and the parent index that was stamped on it during binding. Nothing outside a row can change the selection. The adapter also exposes nothing about the group's selection state beyond getItemCount. A parent adapter that wants a group-level "select all" control would have to reach into the shared list itself and repeat the null-safe checks on getSelected and isActivated. It would also have to remember that activated accounts must stay untouched and that parentIndex may not have been stamped yet.

That last point is the real trap. The model only carries the group index once its row has been bound. setParentIndex(pIndex) is called at the top of onBindViewHolder and nowhere else. If a caller toggled unbound models directly and then relied on getParentIndex, it would get whatever default the model holds. So bulk selection belongs in this adapter, which knows pIndex. It does not belong in the callers that share the list.

I want one public operation that sets every selectable account in the group to a given state, plus two read-only queries. One counts the selected accounts that are still pending. The other tells whether every selectable account is selected, so a header checkbox can show the right state. Both AccountLinkAdapter and AccountVerificationRecyclerAdapter construct this adapter with the group's link models, the group position and themselves as the callback. The new methods are purely additive and neither caller has to change.

The activated and selected checks are currently written out inline twice each, once in binding and once in the click listener. The bulk operation and the queries need the same two rules a third and fourth time. I am pulling them into two small private static helpers. isSelected treats a null flag as unselected, exactly as the existing comment in binding says. isSelectable is the negation of "activated is non-null and true". Binding and the click handler will call these helpers, so tap and bulk paths cannot drift apart. Behaviour stays identical: the helpers compute the same boolean expressions that stand inline now.

For the bulk setter, setAllSelected(boolean selected), I walk the list by index. I skip models that are not selectable or whose current state already equals the requested one. Every model that does change gets setParentIndex(pIndex) before its flag is set. Then the callback fires with pIndex, so an account that was never scrolled into view still reports the correct group. The callback stays optional, with the same null check the click listener uses. Each changed position gets notifyItemChanged(i), so only affected rows rebind and pick up the new status image through the normal binding path. The method returns how many accounts changed, which is handy for a caller deciding whether to refresh its own header.

I considered calling notifyDataSetChanged once at the end instead. It is simpler, but it rebinds every row and drops item animations. The per-position notify costs nothing extra since the index is already in hand. I also considered not firing the callback per model and leaving the caller to rescan the list. But the callers already react to onSelectAccount for single taps, probably to track which accounts will be linked. Skipping it for bulk changes would silently leave their state out of sync. Firing only for models that actually change avoids duplicate reports. Selecting all twice in a row produces callbacks only the first time.

One thing to keep in mind is that the callback runs in the middle of the loop. If a caller's onSelectAccount rebuilds or replaces the list, iteration could misbehave. Since the callers today probably just record the selection, this is acceptable. The doc comment states that the callback fires per changed model during the operation.

getSelectedCount counts models that are selectable and selected. Activated accounts are excluded, because they are already linked and are not part of the pending choice. It also matters that the click listener never lets the user change them, so their flag does not reflect a user decision. areAllSelected returns true only when at least one selectable account exists and none of the selectable ones is unselected. A group made only of activated accounts reports false, so a header checkbox there would not appear ticked for a choice that cannot be made. The caller can disable the control in that case by checking that getSelectedCount and the selectable set are empty. Mostly, though, the false answer is the honest one.

A worked example is a group with three models. A has selected null and activated false. B has selected true and activated null. C has selected false and activated true. Today the only way to select A is to tap its row. A caller scanning the list would see one selected account (B), and two if it forgot to exclude C once C was flagged. With the new lines, getSelectedCount returns 1 and areAllSelected returns false, because A is selectable but not selected. setAllSelected(true) then skips B, whose state already matches, and skips C because it is activated. It stamps A with pIndex, sets it to true and calls onSelectAccount(A, pIndex). It notifies position 0 and returns 1. Afterwards getSelectedCount is 2 and areAllSelected is true.

Calling setAllSelected(false) on that same group changes A and B, fires two callbacks, notifies positions 0 and 1, and returns 2. C still sits at selected false with its success text showing, because binding shows the success text for activated rows. For an empty list every method is trivially safe. setAllSelected returns 0 and notifies nothing. getSelectedCount is 0 and areAllSelected is false.

A few comments need mending. The pIndex field comment says the index is copied into every bound model. It will now also be copied into any model changed in bulk, so it should say that. The class comment describes selection purely as row toggles. It gains a sentence about group-wide selection and the queries. The comment in the click listener about flipping the flag in place without a notify call stays true, because the tap path does not change. The binding comments about null flags and INVISIBLE visibility also stay accurate, since the helpers encode the same rules.

A test should pin down several things. Activated models are never changed or reported by setAllSelected, whatever their flag. Models already in the requested state produce no callback and are not counted in the return value. Every reported model carries getParentIndex equal to the adapter's pIndex even if it was never bound. A null selectLinkAccount does not break bulk selection. getSelectedCount and areAllSelected should follow the example values above, including the all-activated group giving false and the empty list giving 0 and false.

Tapping rows must behave exactly as before. The image swaps without a rebind, the callback fires with the stamped index, and activated rows ignore taps. That guards the refactor to the helpers. Nothing the callers rely on changes: the constructor, the view holder and getItemCount keep their shapes.

@@ -4,7 +4,8 @@
  * caller's list rather than a copy and writes the selection flag and parent index straight into
  * those model objects, so the caller sees every change. Each bind stamps the model with pIndex,
  * and the click listener later passes that index to the callback. Rows for activated accounts show
- * a success text and ignore taps.
+ * a success text and ignore taps. The whole group can also be selected or cleared at once, under the
+ * same rules as a tap, and the adapter can report how much of the group is currently selected.
  */
 package com.prilalia.app.adapter;
 
@@ -36,8 +37,8 @@
     ArrayList<LinkedAccountsModel> linkedAccountsModels = new ArrayList<>();
     Context mContext;
     /**
-     * Index of the parent group this list belongs to; copied into every bound model so callbacks
-     * can tell groups apart.
+     * Index of the parent group this list belongs to; copied into every bound model, and into every
+     * model changed by a group-wide selection, so callbacks can tell groups apart.
      */
     int pIndex =0;
     SelectLinkAccount selectLinkAccount;
@@ -48,6 +49,20 @@
         this.linkedAccountsModels = linkedAccountsModels;
         this.pIndex = pIndex;
         this.selectLinkAccount = selectLinkAccount;
+    }
+
+    /**
+     * A null selection flag counts as unselected.
+     */
+    private static boolean isSelected(LinkedAccountsModel linkedAccountsModel) {
+        return linkedAccountsModel.getSelected() != null && linkedAccountsModel.getSelected();
+    }
+
+    /**
+     * Activated accounts are already linked and can be neither selected nor deselected.
+     */
+    private static boolean isSelectable(LinkedAccountsModel linkedAccountsModel) {
+        return !(linkedAccountsModel.isActivated() != null && linkedAccountsModel.isActivated());
     }
 
     @Override
@@ -80,13 +95,13 @@
         holder.successText.setVisibility(View.GONE);
 
         // A null selection flag counts as unselected, so the row shows the disabled tick.
-        if (linkedAccountsModel.getSelected() != null && linkedAccountsModel.getSelected()) {
+        if (isSelected(linkedAccountsModel)) {
             holder.statusImage.setImageResource(R.drawable.ic_success);
         } else holder.statusImage.setImageResource(R.drawable.ic_success_disable);
 
         // INVISIBLE rather than GONE keeps the status image's space, so the success text appears
         // without shifting the row layout.
-        if (linkedAccountsModel.isActivated() != null && linkedAccountsModel.isActivated()) {
+        if (!isSelectable(linkedAccountsModel)) {
             holder.statusImage.setVisibility(View.INVISIBLE);
             holder.successText.setVisibility(View.VISIBLE);
         } else holder.statusImage.setVisibility(View.VISIBLE);
@@ -96,15 +111,13 @@
             public void onClick(View v) {
 
                 // Activated accounts keep their state, and the callback is not called for them.
-                if (linkedAccountsModel.isActivated() != null &&
-                        linkedAccountsModel.isActivated()) {
+                if (!isSelectable(linkedAccountsModel)) {
                    //if fip already activated then don't give clicks else it is allowed to select or
                    // deselect fip
                 } else {
                     // Flips the flag on the shared model and updates the image in place, with no
                     // notify call, so the row changes without rebinding.
-                    if (linkedAccountsModel.getSelected() != null
-                            && linkedAccountsModel.getSelected()) {
+                    if (isSelected(linkedAccountsModel)) {
                         linkedAccountsModel.setSelected(false);
                         holder.statusImage.setImageResource(R.drawable.ic_success_disable);
                     } else {
@@ -128,6 +141,61 @@
         return linkedAccountsModels.size();
     }
 
+    /**
+     * Selects or deselects every account in this group that is not activated, following the same
+     * rules as a tap. Each model whose flag actually changes is stamped with pIndex, reported to the
+     * callback (if any) during the loop, and its row is rebound.
+     *
+     * @return the number of accounts whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < linkedAccountsModels.size(); i++) {
+            LinkedAccountsModel linkedAccountsModel = linkedAccountsModels.get(i);
+            if (!isSelectable(linkedAccountsModel) || isSelected(linkedAccountsModel) == selected)
+                continue;
+
+            // Stamped here too, because a model whose row was never bound has no group index yet.
+            linkedAccountsModel.setParentIndex(pIndex);
+            linkedAccountsModel.setSelected(selected);
+            changed++;
+
+            if (selectLinkAccount != null) {
+                selectLinkAccount.onSelectAccount(linkedAccountsModel, pIndex);
+            }
+            notifyItemChanged(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected accounts that are not activated, i.e. the pending choice in this group.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkedAccountsModel linkedAccountsModel : linkedAccountsModels) {
+            if (isSelectable(linkedAccountsModel) && isSelected(linkedAccountsModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one account that is not activated and all such accounts are
+     * selected; a group of only activated accounts, or an empty one, gives false.
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (LinkedAccountsModel linkedAccountsModel : linkedAccountsModels) {
+            if (!isSelectable(linkedAccountsModel))
+                continue;
+            if (!isSelected(linkedAccountsModel))
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView accountType, accountNumber;
